The first-launch tests cover only part of the guide. They check that the last page shows the next button and hides skip, and that the button opens login. Nobody checks that earlier pages offer skip instead of next. Nobody checks that ISGUIDE stays unset until the user actually leaves the guide, or that stored consent really keeps the dialog away. The skip button, the other way out of the guide, is never tested at all. The tests should cover these cases, so that a regression in page visibility or in the skip path fails loudly.

The guide test stores consent, launches the splash screen and takes the guide from `nextStarted`. It then jumps the banner's pager through pages 1 to 4 in one loop and only looks at the two buttons after that. Whatever the buttons show on the first page or the middle pages is never observed. A GuideActivity that showed next from the start, or hid skip too early, would pass as long as page 4 looked right. The loop's comment says index 4 is where next shows and skip hides. That implies the earlier pages do the opposite, but nothing asserts it.

The test also reads ISGUIDE only after `next.performClick()`. If the guide marked itself as seen the moment the pager reached the last page, or even on creation, that assertion would still pass. The flag matters across launches: a user who kills the app mid-guide should see the guide again. So I want a check that the flag is still false right before the click.

The test's own comment says that setting consent in advance skips the dialog. Only the fact that the next activity is the guide supports that claim. I can pin it directly with `ShadowDialog.getLatestDialog()`, which should be null when the splash screen opened no dialog. The declining test already relies on ShadowDialog per test, so Robolectric resetting it between tests is probably safe to lean on.

The skip button is never clicked in any test. The existing test fetches it only to confirm it hides on the last page. Skip is the other way out of the guide. Given the class comment's description of a one-time guide, it should probably have the same effect as finishing: store ISGUIDE as true and open login, with later starts going straight to login. That deserves its own test rather than a branch inside the existing one. The existing test leaves the guide through next, and a single activity instance can only be left once.

I keep the single loop in spirit but split it. Pages 1 to 3 are set one at a time without animation, as before, so each change is still reported in turn. Then the buttons are checked, and then page 4 is set on its own. This keeps the sequence of `setCurrentItem` calls identical: 1, 2, 3, 4, all with `false`. The final-page assertions and everything after them still see the same state. Nothing existing is loosened. The two last-page assertions and the ISGUIDE and login checks stay word for word.

One edge needs care. The last-page assertion says skip hides as GONE, but it says nothing about how next is hidden on earlier pages. It could be GONE or INVISIBLE. Rather than guess, I assert only that next is not VISIBLE there. For skip on earlier pages, VISIBLE is the only sensible value, so I assert it exactly.

For the values: under the present lines, a guide that showed both buttons on page 0 ends with next VISIBLE and skip GONE after the loop, so the test passes. Under the new lines, the first-page check `next.getVisibility() != View.VISIBLE` fails right away. Likewise, a guide that wrote ISGUIDE as true on reaching page 4 passes today. With the new check it fails at `assertFalse(MMKUtils.getBoolean(MMKUtils.ISGUIDE))`, before the click. This assumes an unset boolean reads back as false, as the unset string reads back as "" in the declining test. That is probably so, but it still has to be checked against MMKUtils.

The new skip test stores consent the same way and takes the guide the same way. It asserts skip is visible and ISGUIDE is unset, clicks skip, then expects ISGUIDE true and `next(guide)` to be a LoginActivity. It uses `next` after a click and `nextStarted` after a fresh launch, following how the file already pairs those helpers. A final fresh launch of the splash screen must go straight to login, mirroring the last line of the existing guide test. The only supporting change is importing `assertFalse` next to the other JUnit assertions.

@@ -7,6 +7,7 @@
 package com.hx.health.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,17 +61,45 @@
         MMKUtils.putString(MMKUtils.AGREEWITH, "YES");
         Activity guide = nextStarted(launch(SplashActivity.class, null));
         assertTrue(guide instanceof GuideActivity);
+        // Consent was already stored, so the splash screen opened no dialog on the way.
+        assertNull(ShadowDialog.getLatestDialog());
         View next = guide.findViewById(R.id.nextTxt), skip = guide.findViewById(R.id.skipTxt);
         GuideBanner banner = guide.findViewById(R.id.banner);
-        // Setting the pages one at a time without animation reports each change in turn; index 4
-        // counts as the last page, where next shows and skip hides.
-        for (int page = 1; page <= 4; page++) banner.mViewPager.setCurrentItem(page, false);
+        // The first page offers skip and keeps next out of sight.
+        assertEquals(View.VISIBLE, skip.getVisibility());
+        assertTrue(next.getVisibility() != View.VISIBLE);
+        // Setting the pages one at a time without animation reports each change in turn; pages
+        // before index 4 still offer skip rather than next.
+        for (int page = 1; page <= 3; page++) banner.mViewPager.setCurrentItem(page, false);
+        assertEquals(View.VISIBLE, skip.getVisibility());
+        assertTrue(next.getVisibility() != View.VISIBLE);
+        // Index 4 counts as the last page, where next shows and skip hides.
+        banner.mViewPager.setCurrentItem(4, false);
         assertEquals(View.VISIBLE, next.getVisibility());
         assertEquals(View.GONE, skip.getVisibility());
+        // Reaching the last page stores nothing; only leaving the guide marks it as seen.
+        assertFalse(MMKUtils.getBoolean(MMKUtils.ISGUIDE));
         next.performClick();
         assertTrue(MMKUtils.getBoolean(MMKUtils.ISGUIDE));
         assertTrue(next(guide) instanceof LoginActivity);
         // With ISGUIDE now true, a fresh splash screen goes straight to login.
         assertTrue(nextStarted(launch(SplashActivity.class, null)) instanceof LoginActivity);
     }
+
+    /** Skipping from the first page marks the guide as seen, just as finishing it does. */
+    @Test
+    public void skippingTheGuideOpensLoginAndIsRemembered() {
+        MMKUtils.putString(MMKUtils.AGREEWITH, "YES");
+        Activity guide = nextStarted(launch(SplashActivity.class, null));
+        assertTrue(guide instanceof GuideActivity);
+        View skip = guide.findViewById(R.id.skipTxt);
+        // Skip is offered straight away, and nothing is stored before it is tapped.
+        assertEquals(View.VISIBLE, skip.getVisibility());
+        assertFalse(MMKUtils.getBoolean(MMKUtils.ISGUIDE));
+        skip.performClick();
+        assertTrue(MMKUtils.getBoolean(MMKUtils.ISGUIDE));
+        assertTrue(next(guide) instanceof LoginActivity);
+        // A skipped guide counts as seen, so a fresh splash screen goes straight to login.
+        assertTrue(nextStarted(launch(SplashActivity.class, null)) instanceof LoginActivity);
+    }
 }
